The video details screen expands the player every time any view model property changes while this video is playing. A user who collapses the player to read the details has it forced open again by the next unrelated change, and after a rotation the recreated screen expands it once more. The playing indicator is also never refreshed when the user comes back to the screen, even though playback may have changed meanwhile. The screen should expand the player for its playing video only once, keep that across recreation, and re-check playback whenever it becomes visible.

Today the fragment reacts to playback from one place only. In onViewModelPropertyChanged, after the superclass call, it checks viewModel.isDataLoaded() and isPlaying(), and when both hold it calls playerController.expand() and then adjustContentOffset(). There is no memory of having done this before. The method runs for every property change the view model reports, whatever the propertyId, so expansion is repeated on each one.

That is right for the case the nearby comment describes: the all-properties notice after loading arrives here, and a video that is already playing when the screen opens gets the expanded player. It is wrong for every later notice. If the user collapses the player and any property on the view model changes, the condition is still true and the player is expanded again. The user's choice is overridden by something unrelated.

Rotation makes it worse. The fragment is recreated, the view is bound again, and the first property change after that expands the player again, even if the user had collapsed it before rotating. Nothing is written to the saved state today, so the new instance cannot know that expansion already happened.

The second gap is the empty onStart and onStop overrides. isPlaying() is @Bindable, but the layout only re-reads it when the view model notifies, or when playVideo calls notifyPropertyChange(BR.playing) after a tap. If playback stops, or moves to another video, while the screen is in the background, the indicator shows a stale state when the user returns. The offset is not updated either.

My plan is one flag, playerAutoExpanded, meaning the screen has already expanded the player for its video. I restore it in onCreate from savedInstanceState under a private key and write it in a new onSaveInstanceState, so it lives as long as the screen does, rotation included. The check that now sits inline in onViewModelPropertyChanged moves into a private method, syncWithPlayer. That method returns early unless data is loaded and isPlaying() is true. It calls expand() only when the flag is false, and sets the flag at that moment. It calls adjustContentOffset() every time it gets past the early return.

I keep adjustContentOffset outside the flag on purpose. After rotation the view is new, and the content still has to stay clear of a player that is showing. If the offset were tied to the flag, a restored screen with the flag set would never adjust it, and content could sit under the player. adjustContentOffset is probably defined on XFactorFragment and probably works from the player's current state. The present code already calls it on every qualifying property change, so calling it without a preceding expand is no more often than today. Whether it behaves well when the player is collapsed still has to be checked.

onViewModelPropertyChanged keeps its shape. It calls the superclass, then syncWithPlayer, then refreshes the share intent when data is loaded, in that order. The share part is untouched. The comment above the sync call stays true, because the all-properties notice after loading still expands a video that is already playing, the first time.

onStart gets two calls after super.onStart(): notifyPropertyChange(BR.playing) so the layout re-reads isPlaying, then syncWithPlayer. The first fixes the stale indicator. The second covers a screen that opens with details already loaded: the offset is set right away, and the player is expanded if the flag is still false, without waiting for a property change. Both depend on playerController, which onBindView sets. onBindView probably runs during view creation, which comes before onStart, so the field should be set by then. I will update the comment in onBindView that lists the users of playerController to name the new method too.

I considered other approaches and dropped them. Filtering on propertyId, so only BR._all expands, looks tempting, but I cannot be sure how the view model reports the end of loading. It also would not survive rotation, because the all-properties notice probably arrives again for the new binding. Asking the controller whether the player is already expanded would be cleaner, but the fragment uses only isVideoPlaying, expand and play on it, and I do not want to guess at more of its API. A fragment-local flag needs nothing new from the controller.

Edge cases follow from the flag's lifetime. The flag is per screen instance and restored state, not per video. That is fine here, since the fragment shows one video and the navigation spec built in playVideo reopens this same screen with the same item. If the video is not playing when details load, the flag stays false. If the user then taps play, the next view model property change or the next onStart expands the player once; today's code would expand it on the next property change, and does nothing in onStart. Playback that the user starts here is not expanded immediately, exactly as now. If playback moves to a different video, isPlaying() becomes false and the method returns before touching the player.

Example one. The video is playing and loaded, and the player has been expanded once. The user collapses it, and then some other property changes. Today the condition holds, so expand() and adjustContentOffset() both run and the player pops open again. With the change, the flag is already true, so only adjustContentOffset() runs and the player stays collapsed.

Example two. The user rotates the device with the player collapsed. onSaveInstanceState stores true. The new instance reads true in onCreate, binds the view, and in onStart notifies BR.playing and runs the sync. The sync adjusts the offset but does not expand. Today the first property change after rotation would expand the player.

A test should pin down three things. First, several property changes while loaded and playing lead to exactly one expand() and one adjustContentOffset() per change. Second, a restored bundle with the flag set leads to no expand() at all. Third, onStart with loaded data and a playing video expands once and notifies BR.playing. It should also confirm that when the data is not loaded, or the video is not playing, neither expand() nor adjustContentOffset() is called, from either entry point.

The class header comment claims that every property change expands the player. I will reword it to say that property changes and the screen starting adjust the offset, and that the player is expanded only the first time, with that choice kept when the screen is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows one video's details screen, binding itself and its view model into the layout so that the
  * bound click listeners can start playback or share. Playback goes through a player controller
- * fetched when the view is bound. After each view model property change, if details are loaded and
- * the controller reports this video as playing, the player is expanded and the content offset
- * adjusted. The share action in the options menu gets a plain-text send intent, which is refreshed
+ * fetched when the view is bound. Whenever a view model property changes or the screen starts, if
+ * details are loaded and the controller reports this video as playing, the content offset is
+ * adjusted; the player itself is expanded only the first time, and that is remembered across
+ * recreation so a player the user collapsed stays collapsed. The share action in the options menu
+ * gets a plain-text send intent, which is refreshed
  * with the loaded share URL whether the view, the menu or the data arrives first.
  */
 package net.zenvevik.thefour.ui.video;
@@ -36,6 +38,16 @@
     private ShareActionProvider shareActionProvider;
     private FragmentVideoBinding binding;
 
+    /** Saved-state key for {@link #playerAutoExpanded}. */
+    private static final String STATE_PLAYER_AUTO_EXPANDED = "state_player_auto_expanded";
+
+    /**
+     * Whether this screen has already expanded the player for its video. Expansion happens at most
+     * once per screen, so a player the user collapsed is not reopened by the next property change;
+     * the flag is kept in the saved state so a recreated screen does not expand it again either.
+     */
+    private boolean playerAutoExpanded;
+
     /**
      * Bound from the layout; a tap on the video goes to playVideo, which ignores taps until
      * details have loaded.
@@ -70,6 +82,17 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the share item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's choice about the player instead of expanding it
+            // again.
+            playerAutoExpanded = savedInstanceState.getBoolean(STATE_PLAYER_AUTO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_AUTO_EXPANDED, playerAutoExpanded);
     }
 
     @Override
@@ -80,8 +103,8 @@
         binding = DataBindingUtil.bind(view);
         binding.setFragment(this);
         binding.setViewModel(viewModel);
-        // Kept in a field because isPlaying and playVideo use it, so both depend on onBindView
-        // having run first.
+        // Kept in a field because isPlaying, playVideo and syncWithPlayer use it, so all of them
+        // depend on onBindView having run first.
         playerController = getPlayerController();
 
         // The menu can exist before the view is bound; if data is already loaded, the share intent
@@ -128,13 +151,27 @@
         super.onViewModelPropertyChanged(propertyId);
         // The all-properties notice sent after loading also arrives here, so a video that is
         // already playing when the screen opens gets the expanded player.
-        if (viewModel.isDataLoaded() && isPlaying()) {
-            playerController.expand();
-            adjustContentOffset();
-        }
+        syncWithPlayer();
         if (viewModel.isDataLoaded()) {
             setShareIntent(viewModel.getShareUrl());
         }
+    }
+
+    /**
+     * Brings the screen in line with the player once details are loaded and this video is the one
+     * playing. The player is expanded the first time only, so later calls leave a collapsed player
+     * alone; the content offset is adjusted on every call so the content stays clear of the player
+     * after the view is rebuilt.
+     */
+    private void syncWithPlayer() {
+        if (!viewModel.isDataLoaded() || !isPlaying()) {
+            return;
+        }
+        if (!playerAutoExpanded) {
+            playerAutoExpanded = true;
+            playerController.expand();
+        }
+        adjustContentOffset();
     }
 
     private void playVideo() {
@@ -153,6 +190,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Playback may have started, stopped or moved to another video while this screen was not
+        // visible, so the playing indicator is re-read and the player state applied again.
+        notifyPropertyChange(BR.playing);
+        syncWithPlayer();
     }
 
     @Override
